A formatted time slot shows when it starts and how long it lasts, but never when it ends, so people have to add the length to the start themselves. Let callers ask for the end time next to the start time. Text for existing callers must not change.

formatTimeSlot gives two lines, the start time and then the slot's length. The end timestamp goes into the length and nowhere else, so the returned string, startText, a newline and durationText, leaves the reader to do the sum. A slot from 09:00 to 10:30 has a first line with 09:00 only, and the second line says 1 hour and 30 minutes in whatever wording the resource uses.

I want this to be something the caller chooses. The list adapter calls formatTimeSlot with the slot, a context and the holder's label and uses the result as its text, and a longer first line could wrap in a layout sized for one time. So the three-argument form stays and passes false to a form that takes a showEndTime flag. Appending the end time in the adapter would be the other route, but the 12-hour or 24-hour choice and the label handling would then be repeated there. Here the end time goes through DateUtils.formatTimestamp with the same is24HourFormat and label, so both times should read alike. If that helper puts the label itself into its output, the label would appear twice on the line; that still has to be checked.

With the flag set, the example's first line becomes 09:00 - 10:30, assuming a 24-hour setting, and the second line is untouched. With the flag unset, timeText is just startText and the result is the same string as today. A slot of 59,999 ms has a durationMinutes of 0, and a range there would usually print the same time twice, so it keeps the start alone. A slot whose end precedes its start by a minute or more has a negative length and is treated the same way. A slot that crosses midnight shows its end time with nothing added to mark the next day, and the length below it still makes that clear.

The comment at the top describes the first line as the start time only, so it has to mention the new choice. A test should pin the three-argument result against the flag being false, the 90-minute range, and the zero-minute slot with the flag set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView view holder for a time slot, plus a static formatter that turns a slot into two
- * lines of text: the start time, then the slot's length. The length is derived from the start and
+ * lines of text: the start time, or on request the start and end times, then the slot's length.
+ * The length is derived from the start and
  * end timestamps in whole minutes. It is shown with either a minutes-only or an hours-and-minutes
  * string resource. The formatter reads none of the holder's fields.
  */
@@ -45,6 +46,13 @@
     }
 
     public static String formatTimeSlot(PelraVanTimeSlotDomainModel timeSlot, Context context, String label) {
+        return formatTimeSlot(timeSlot, context, label, false);
+    }
+
+    /**
+     * With showEndTime the first line reads "start - end" instead of the start time alone.
+     */
+    public static String formatTimeSlot(PelraVanTimeSlotDomainModel timeSlot, Context context, String label, boolean showEndTime) {
         Intrinsics.checkNotNullParameter(timeSlot, "timeSlot");
 
         // This follows the user's 12-hour or 24-hour setting for the given context.
@@ -89,6 +97,13 @@
             durationText = CommonUtils.formatChecked(new Object[]{((DurationMinutes) duration).minutes}, 1, durationFormat, "format(this, *args)");
         }
 
-        return startText + "\n" + durationText;
+        String timeText = startText;
+        // A slot shorter than a whole minute, or one that ends before it starts, has no useful
+        // range to show, so it keeps the start time alone.
+        if (showEndTime && durationMinutes > 0) {
+            timeText = startText + " - " + DateUtils.formatTimestamp(timeSlot.endTimestamp, is24HourFormat, label);
+        }
+
+        return timeText + "\n" + durationText;
     }
 }
